Task keeps eight texts in one packed string, and nearly every method that touches them splits that string, checks for eight parts and then picks a bare index between 0 and 7. Each slot setter also spells out two eight-argument calls by hand, so one miscounted position silently writes a value into the wrong slot. The handling of the packed string should live in one place, with the positions named, so that slots can be read and changed safely. Callers must notice nothing: same method signatures, same packed text, same defaults for missing slots.

The packed string is the awkward part of this class. Seven setters, the parser and eight readers each work out for themselves how it is laid out. They all split it, compare the length with 8 and use a literal index. The only place where all the indexes are explained together is the doc comment on applyDefaults, which lists 0 assignee, 1 group or link, 2 code and so on up to 7 reminder time. Nothing ties that list to the numbers scattered through the methods.

The setters are the worst of it. Each has one call to applyDefaults for the unreadable case, with seven nulls around the new value, and another for the normal case, with seven list entries around it. The position of the new value is therefore counted by hand twice in every setter. All the parameters are strings, so if I put a value one position too far along, the compiler has no objection and the wrong slot is overwritten without any sign.

I see no wrong position in the present lines. setRepeatInterval puts its value sixth in both calls, setCode third, setReminderTime last, and they agree with the documented order. So this is not a repair of wrong results. It removes a way to go wrong that appears each time somebody adds a slot, reorders something or copies a setter to make another. The outcome has to be exactly the present behaviour with the layout written down once.

The first step is to give the positions names. I add private SLOT_ constants for the eight positions and SLOT_COUNT for how many there are. They stay private because the layout is the class's own business. The doc comment on applyDefaults then no longer needs its numbered list. It can say instead that the joining order is the one the constants number, which is the real dependency a later reader has to know about.

The second step is one method that turns a packed text into slots. unpackSlots always returns an array of SLOT_COUNT entries. If the text splits into exactly that many parts, those parts are the result. If it is null or splits into any other number, every entry is null. I like that choice because split never yields a null entry, so null can safely mean that there is no readable slot. A blank text in a slot remains a blank text and is not confused with a missing one.

That one convention serves both directions. For writing, an array of eight nulls with one entry filled in is exactly the argument list the unreadable branch of each setter builds today. For reading, a null from readSlot stands for the failed length check. replaceSlot can unpack, set one entry and hand the whole array to packSlots without a branch of its own, and the two hand-written calls in every setter collapse into one line.

Take setRepeatInterval(7) on a string whose eight slots are a, b, c, d, e, f, g and h. At present the second call passes a, b, c, d, e, "7", g, h. With the new code the array comes back with the same eight entries, index 5 becomes "7", and packSlots passes the same eight arguments in the same order. If the string does not split into eight parts, the present code passes five nulls, "7" and two nulls. The new code starts from eight nulls, sets index 5 and passes the same list.

setSnoozeDate has one extra case, since its date may be null. Today a null date leaves the local text null, and that null goes into the seventh position so that applyDefaults can supply its fallback. replaceSlot accepts a null value and passes it through, so this still holds. A date of 1000 milliseconds is still written as "1000". I keep the conversion in the setter because it concerns this one slot only and has nothing to do with the layout.

The readers need more care, because their defaults differ. getRepeatCount returns 1 for a missing slot, getRepeatInterval returns -1, getCode and getSnoozeDate return null, getTimeSlot returns a fixed text, and getReminderDate falls back to one millisecond before the deadline. I leave each default in its own method and only replace the length check with a null check. A shared reader with a default parameter would be shorter, but it would also have to absorb the comparisons with fixed texts, and those belong to each slot.

Those comparisons stay as they are, in the same order. hasLink keeps its two nested tests, and getSnoozeDate keeps its marker test and the split on the marker text inside the try block, so a text that cannot be parsed is still logged and still gives null. In isRepeating the numeric check still comes before Integer.parseInt. With "7" in the interval slot, getRepeatInterval gives 7 and isRepeating gives true both before and after; with "0" they give 0 and false both before and after.

I did consider holding the eight slots in an array field and joining them only when somebody asks. That would save a split per access, but getFields returns the packed string as it stands, and that text probably ends up in stored data. An array field would have to remember a string that did not split properly in order to return it unchanged. Keeping the packed string as the single state avoids the question, and each call still performs one split of it, as now.

parseFields fits the same helpers. Today it splits its argument when it is not null, passes eight nulls if that fails, and otherwise passes the eight parts through applyDefaults so that blank ones get their fallback texts. Packing the result of unpacking the argument does precisely this, including for null. The null check in unpackSlots exists for this method; the field itself is probably never null, as applyDefaults builds it by joining texts.

No caller has to change. The reminder dialog passes eight values to buildFields and tests getCode against null, and I keep both contracts: buildFields is not touched, and getCode still returns null for an absent slot or for its fixed text. The setters remain public with the same parameters. The new helpers and constants are private, so nothing outside can come to depend on the layout through them.

A test should pin the positions, since that is where a slip would now do its damage, though in one place instead of many. I would fill all eight slots with distinct texts through buildFields, call each setter in turn and check that getFields differs from the earlier text only in that one slot. A second group should start from a null parse and check the defaults of 1 and -1, the null code and the null snooze date. A third should take the result of getFields through parseFields and expect the same string back.

@@ -101,6 +101,32 @@
 	 */
 	private static final long ONE_DAY_MILLIS = 1000l * 60l * 60l * 24l;
 
+	/**
+	 * Positions of the texts inside the packed string, in the order applyDefaults joins them. The
+	 * packed string is split and rebuilt only by unpackSlots and packSlots; everything else goes
+	 * through readSlot and replaceSlot with one of these positions.
+	 */
+	private static final int SLOT_ASSIGNEE = 0;
+
+	private static final int SLOT_LINK = 1;
+
+	private static final int SLOT_CODE = 2;
+
+	private static final int SLOT_TIME = 3;
+
+	private static final int SLOT_REPEAT_COUNT = 4;
+
+	private static final int SLOT_REPEAT_INTERVAL = 5;
+
+	private static final int SLOT_SNOOZE = 6;
+
+	private static final int SLOT_REMINDER = 7;
+
+	/**
+	 * A packed string that does not split into exactly this many parts is treated as unreadable.
+	 */
+	private static final int SLOT_COUNT = 8;
+
 	static final Logger logger = LoggerFactory.getLogger(Task.class);
 
 	/**
@@ -170,10 +196,10 @@
 	}
 
 	public boolean hasLink() {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length == 8 && !list[1].equals(StringDecryptor.decryptXorString("")))
-			if (list[1].equals(StringDecryptor.decryptXorString("")))
+		String link = readSlot(SLOT_LINK);
+
+		if (link != null && !link.equals(StringDecryptor.decryptXorString("")))
+			if (link.equals(StringDecryptor.decryptXorString("")))
 				return true;
 
 		return false;
@@ -311,23 +337,66 @@
 	}
 
 	/**
-	 * Slot 7, when numeric, is read as epoch milliseconds. Otherwise the result is one millisecond
-	 * before the deadline, which must then be set.
+	 * SLOT_REMINDER, when numeric, is read as epoch milliseconds. Otherwise the result is one
+	 * millisecond before the deadline, which must then be set.
 	 */
 	public Date getReminderDate() {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length == 8 && StringUtils.isNumeric(list[7]))
-			return new Date(Long.parseLong(list[7]));
+		String reminder = readSlot(SLOT_REMINDER);
+
+		if (reminder != null && StringUtils.isNumeric(reminder))
+			return new Date(Long.parseLong(reminder));
 
 		return new Date(deadline.getTime() - 1);
 	}
 
 	/**
+	 * Splits a packed string into its slots. The result always has SLOT_COUNT entries. When the
+	 * text is null or does not split into that many parts, every entry is null, so a null entry
+	 * means that there is no readable slot, not that the slot holds a blank text.
+	 */
+	private static String[] unpackSlots(String packed) {
+		if (packed != null) {
+			String[] slots = packed.split(StringDecryptor.decryptXorString(""));
+
+			if (slots.length == SLOT_COUNT)
+				return slots;
+		}
+
+		return new String[SLOT_COUNT];
+	}
+
+	/**
+	 * Rebuilds the packed string from an array as returned by unpackSlots. Null and blank entries
+	 * get the fallback texts of applyDefaults.
+	 */
+	private void packSlots(String[] slots) {
+		applyDefaults(slots[SLOT_ASSIGNEE], slots[SLOT_LINK], slots[SLOT_CODE], slots[SLOT_TIME],
+				slots[SLOT_REPEAT_COUNT], slots[SLOT_REPEAT_INTERVAL], slots[SLOT_SNOOZE],
+				slots[SLOT_REMINDER]);
+	}
+
+	/**
+	 * Returns the text of one slot as stored, or null when the packed string is unreadable. Each
+	 * getter decides on its own default for that case.
+	 */
+	private String readSlot(int slot) {
+		return unpackSlots(fields)[slot];
+	}
+
+	/**
+	 * Replaces one slot and keeps the other seven. If the packed string is unreadable, it is
+	 * rebuilt with fallback texts in every other slot. A null value stores the fallback text.
+	 */
+	private void replaceSlot(int slot, String value) {
+		String[] slots = unpackSlots(fields);
+		slots[slot] = value;
+		packSlots(slots);
+	}
+
+	/**
 	 * Every null or blank argument is replaced by a fixed fallback text, so each of the eight
-	 * slots holds a value before joining. The slot order fixes the indexes the getters and setters
-	 * use: 0 assignee, 1 group or link, 2 code, 3 time slot, 4 repeat count, 5 repeat interval, 6
-	 * snooze time, 7 reminder time.
+	 * slots holds a value before joining. The joining order is the one the SLOT_ constants number,
+	 * so the two must change together.
 	 */
 	public void applyDefaults(String assignee, String group, String code, String timeCost, String recurCount,
 			String recurGap, String snoozeUntil, String reminderTime) {
@@ -508,19 +577,11 @@
 	}
 
 	/**
-	 * Replaces slot 5 and keeps the other seven. If the packed string does not split into eight
-	 * parts, it is rebuilt with fallback texts in every other slot. The slot setters below follow
-	 * the same pattern.
+	 * Writes SLOT_REPEAT_INTERVAL as decimal text. Like the slot setters below, it leaves the
+	 * other slots to replaceSlot.
 	 */
 	public void setRepeatInterval(int interval) {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length != 8) {
-			applyDefaults(null, null, null, null, null, String.valueOf(interval), null, null);
-			return;
-		}
-		applyDefaults(list[0], list[1], list[2], list[3], list[4], String.valueOf(interval), list[6],
-				list[7]);
+		replaceSlot(SLOT_REPEAT_INTERVAL, String.valueOf(interval));
 	}
 
 	public void setDeadline(Date delta) {
@@ -536,16 +597,10 @@
 	}
 
 	/**
-	 * Writes slot 3.
+	 * Writes SLOT_TIME.
 	 */
 	public void setTimeSlot(String timeSlot) {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length != 8) {
-			applyDefaults(null, null, null, timeSlot, null, null, null, null);
-			return;
-		}
-		applyDefaults(list[0], list[1], list[2], timeSlot, list[4], list[5], list[6], list[7]);
+		replaceSlot(SLOT_TIME, timeSlot);
 	}
 
 	public void setFlagged(boolean flag) {
@@ -557,73 +612,43 @@
 	}
 
 	/**
-	 * Writes slot 4 as decimal text.
+	 * Writes SLOT_REPEAT_COUNT as decimal text.
 	 */
 	public void setRepeatCount(int count) {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length != 8) {
-			applyDefaults(null, null, null, null, String.valueOf(count), null, null, null);
-			return;
-		}
-		applyDefaults(list[0], list[1], list[2], list[3], String.valueOf(count), list[5], list[6],
-				list[7]);
-	}
-
-	/**
-	 * Writes slot 2.
+		replaceSlot(SLOT_REPEAT_COUNT, String.valueOf(count));
+	}
+
+	/**
+	 * Writes SLOT_CODE.
 	 */
 	public void setCode(String code) {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length != 8) {
-			applyDefaults(null, null, code, null, null, null, null, null);
-			return;
-		}
-		applyDefaults(list[0], list[1], code, list[3], list[4], list[5], list[6], list[7]);
-	}
-
-	/**
-	 * Writes slot 1.
+		replaceSlot(SLOT_CODE, code);
+	}
+
+	/**
+	 * Writes SLOT_LINK.
 	 */
 	public void setLink(String link) {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length != 8) {
-			applyDefaults(null, link, null, null, null, null, null, null);
-			return;
-		}
-		applyDefaults(list[0], link, list[2], list[3], list[4], list[5], list[6], list[7]);
-	}
-
-	/**
-	 * Writes slot 6 as epoch milliseconds. A null date makes applyDefaults store its fallback
+		replaceSlot(SLOT_LINK, link);
+	}
+
+	/**
+	 * Writes SLOT_SNOOZE as epoch milliseconds. A null date makes applyDefaults store its fallback
 	 * text.
 	 */
 	public void setSnoozeDate(Date snoozeUntil) {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
 		String s = null;
 		if (snoozeUntil != null)
 			s = String.valueOf(snoozeUntil.getTime());
 
-		if (list.length != 8) {
-			applyDefaults(null, null, null, null, null, null, s, null);
-			return;
-		}
-		applyDefaults(list[0], list[1], list[2], list[3], list[4], list[5], s, list[7]);
-	}
-
-	/**
-	 * Writes slot 7 as epoch milliseconds.
+		replaceSlot(SLOT_SNOOZE, s);
+	}
+
+	/**
+	 * Writes SLOT_REMINDER as epoch milliseconds.
 	 */
 	public void setReminderTime(long time) {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length != 8) {
-			applyDefaults(null, null, null, null, null, null, null, String.valueOf(time));
-			return;
-		}
-		applyDefaults(list[0], list[1], list[2], list[3], list[4], list[5], list[6], String.valueOf(time));
+		replaceSlot(SLOT_REMINDER, String.valueOf(time));
 	}
 
 	public void setCount(int count) {
@@ -737,17 +762,7 @@
 	 * texts; otherwise the slots are rejoined unchanged apart from blank ones.
 	 */
 	public void parseFields(String fields) {
-		String[] list = null;
-		if (fields != null) {
-			list = fields.split(StringDecryptor.decryptXorString(""));
-		}
-
-		if (list == null || list.length != 8) {
-			applyDefaults(null, null, null, null, null, null, null, null);
-			return;
-		}
-
-		applyDefaults(list[0], list[1], list[2], list[3], list[4], list[5], list[6], list[7]);
+		packSlots(unpackSlots(fields));
 	}
 
 	public String getFields() {
@@ -755,12 +770,12 @@
 	}
 
 	public String getTimeSlot() {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		// Slot 3 is returned unless it equals a fixed text, in which case a fixed text is returned
-		// instead.
-		if (list.length == 8 && !list[3].equals(StringDecryptor.decryptXorString("")))
-			return list[3];
+		String timeSlot = readSlot(SLOT_TIME);
+
+		// The slot is returned unless it is absent or equals a fixed text, in which case a fixed
+		// text is returned instead.
+		if (timeSlot != null && !timeSlot.equals(StringDecryptor.decryptXorString("")))
+			return timeSlot;
 		return StringDecryptor.decryptXorString("");
 	}
 
@@ -787,10 +802,10 @@
 	}
 
 	public String getCode() {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length == 8 && !list[2].equals(StringDecryptor.decryptXorString("")))
-			return list[2];
+		String code = readSlot(SLOT_CODE);
+
+		if (code != null && !code.equals(StringDecryptor.decryptXorString("")))
+			return code;
 		return null;
 	}
 
@@ -1032,9 +1047,9 @@
 	}
 
 	public Date getSnoozeDate() {
-		String list[] = fields.split(StringDecryptor.decryptXorString(""));
-
-		if (list.length != 8 || list[6].equals(StringDecryptor.decryptXorString("")))
+		String snooze = readSlot(SLOT_SNOOZE);
+
+		if (snooze == null || snooze.equals(StringDecryptor.decryptXorString("")))
 			return null;
 		try {
 			Calendar c = Calendar.getInstance();
@@ -1043,12 +1058,12 @@
 			// A slot containing the marker text is split, and its second part is read as epoch
 			// milliseconds. Otherwise the whole slot is read as milliseconds. Parse failures are
 			// logged and yield null.
-			if (list[6].indexOf(StringDecryptor.decryptXorString("")) != -1) {
-				String[] l = list[6].split(StringDecryptor.decryptXorString(""));
+			if (snooze.indexOf(StringDecryptor.decryptXorString("")) != -1) {
+				String[] l = snooze.split(StringDecryptor.decryptXorString(""));
 				c.setTimeInMillis(Long.parseLong(l[1]));
 				d = c.getTime();
 			} else {
-				c.setTimeInMillis(Long.parseLong(list[6]));
+				c.setTimeInMillis(Long.parseLong(snooze));
 				d = c.getTime();
 			}
 
@@ -1069,33 +1084,33 @@
 	}
 
 	public int getRepeatCount() {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
+		String repeatCount = readSlot(SLOT_REPEAT_COUNT);
 
 		// Defaults to 1 when the slot is absent or equals the fixed text. Non-numeric text makes
 		// Integer.parseInt throw.
-		if (list.length != 8 || list[4].equals(StringDecryptor.decryptXorString("")))
+		if (repeatCount == null || repeatCount.equals(StringDecryptor.decryptXorString("")))
 			return 1;
 
-		return Integer.parseInt(list[4]);
+		return Integer.parseInt(repeatCount);
 	}
 
 	public int getRepeatInterval() {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
+		String interval = readSlot(SLOT_REPEAT_INTERVAL);
 
 		// Defaults to -1 when the slot is absent or equals the fixed text.
-		if (list.length != 8 || list[5].equals(StringDecryptor.decryptXorString("")))
+		if (interval == null || interval.equals(StringDecryptor.decryptXorString("")))
 			return -1;
 
-		return Integer.parseInt(list[5]);
+		return Integer.parseInt(interval);
 	}
 
 	public boolean isRepeating() {
-		String[] list = fields.split(StringDecryptor.decryptXorString(""));
-
-		// Repeating needs slot 5 to be numeric and positive. For example, "7" gives true while "0"
-		// gives false.
-		if (list.length != 8 || list[5].equals(StringDecryptor.decryptXorString("")) || !StringUtils.isNumeric(list[5])
-				|| Integer.parseInt(list[5]) <= 0)
+		String interval = readSlot(SLOT_REPEAT_INTERVAL);
+
+		// Repeating needs the interval slot to be numeric and positive. For example, "7" gives true
+		// while "0" gives false.
+		if (interval == null || interval.equals(StringDecryptor.decryptXorString("")) || !StringUtils.isNumeric(interval)
+				|| Integer.parseInt(interval) <= 0)
 			return false;
 
 		return true;
